Several of the text-rule checks for span helpers and TextView setters pass even when the helper is wrong. Bold over the whole price, the wrong text colour, a colour helper that never colours anything, or a prefixed-text setter that always hides its view would all go unnoticed. The same case also mixes spans, string cutting and view setters, so one early failure hides the rest. Make these checks fail on such results, and let each group of rules fail on its own. Keep every existing expectation. Test code only.

The case called spansAndTextFormatting reads as if it pins the span helpers, but several of its assertions look at only one side of the result. For the bold helper it takes the first StyleSpan and compares its end with the text length. For the colour helper it reads the span's position and never its colour. The logic of the checks is at fault here, since each one accepts results that contradict what the neighbouring comments promise.

The bold check shows this best. The price text is "待付款：¥9.90", nine characters long, and the call asks for bold from 4 to 100. If the helper ignored the start and made everything bold, the span would run from 0 to 9. The present line compares 9 with 9 and passes. With the start checked as well, the comparison is 4 against 0 and it fails, which is what the call deserves. A correct helper gives 4 and 9 and satisfies both. An italic span over the right range also passes today, so I compare the style with Typeface.BOLD too, and that needs one new import.

Taking element zero of the span array has its own weakness. If two spans were set, the second would be ignored, and if none were set the case would die with an index error and no useful assertion. I put a small private helper at the end of the class that asserts there is exactly one span of the given type and returns it. Repeating a length check at each use would work as well, but the span checks need it four times and the repetition would bury the values that matter.

For the coloured price I also compare the span's colour with 0xffff0000, the value passed in, and check that the text itself is untouched. After bold is applied, the same colour span object should still be the only one and should still start at 4. The builder is changed in place, so a bold helper that cleared earlier spans would be a real defect, and the present lines would let it through.

The empty-colour check is nearly vacuous alone. It asserts that zero colour spans exist after passing an empty string, but a colour helper that does nothing for any string satisfies that, and so does one that returns an empty builder. I therefore pair it with a positive example: the same four characters with "#ff0000" over 0 to 2 must give one span from 0 to 2 in 0xffff0000. The empty case also checks that the text is still "导购回复". The helper probably hands the string to the platform's colour parser, which accepts that form; this still has to be checked against SpanUtils, because the present case never passes it a real colour.

The view setters have the same one-sidedness. After setting "T123" only the text is compared, and after setting an empty value only View.GONE is compared. A setter that hid the view every time would produce the right text and then the right visibility, and pass. Asserting View.VISIBLE after the first call turns the second check into an observed change from shown to hidden. I do not add a case for a view that is hidden and then filled again. Whether the setter brings it back is probably so, but nothing here states it, and I prefer not to invent a rule.

The count check runs on the view the previous call has just hidden, so it inherits state unrelated to counts. It also has a single input: "1200" must show "999+". A setter that always wrote "999+" would pass. I give it its own TextView and first set "12", expecting "12", then set "1200" on that view and keep the present expectation. I leave out 999 itself, since the comment speaks only of values above the cap and the exact edge should be confirmed against StringUtils2 first.

All of this sits in one method, so a failure in the span part stops the marker, date and view checks from running at all. Splitting along the subjects already there gives five cases: span ranges, colour strings, cutting at markers and dates, the empty value hiding the view, and the capped count. The alternative is to keep the single method and only add assertions, but more assertions in front would make the masking worse. The old method name stops describing its contents, so it goes; the JUnit runner finds cases by annotation, so a new name costs nothing unless some build filter names the old one, which is worth a quick search.

No expectation is weakened. The end of the bold span, the identity of the builder, the zero spans for an empty colour, the hidden view and the "999+" label all stay, with the same inputs. The substring and date expectations keep their values and merely live in their own case. The only difference in setup is that the count now starts from a fresh view.

The new checks should hold for correct helpers and need no production change. If one of them fails, that points to a genuine disagreement between the helper and its description, and it should be looked at there and not relaxed here. The assertions worth guarding most are the bold start at 4, the positive colour string and the visible state before hiding, because each closes a path where a broken helper passes unnoticed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -53,20 +54,41 @@
     }
 
     @Test
-    public void spansAndTextFormatting() {
+    public void spansCoverOnlyTheirRange() {
         // The four-character label and colon are left uncoloured, and the colour runs from index
         // 4, the currency sign, to the end.
         SpannableStringBuilder price = SpanUtils.colorFrom("待付款：¥9.90", 0xffff0000, 4);
-        ForegroundColorSpan color = price.getSpans(0, price.length(), ForegroundColorSpan.class)[0];
+        assertEquals("待付款：¥9.90", price.toString());
+        ForegroundColorSpan color = onlySpan(price, ForegroundColorSpan.class);
+        assertEquals(0xffff0000, color.getForegroundColor());
         assertEquals(4, price.getSpanStart(color));
         assertEquals(price.length(), price.getSpanEnd(color));
         // an existing builder is changed in place; a range past the end is cut to the text
         assertSame(price, SpanUtils.bold(price, 4, 100));
-        assertEquals(price.length(), price.getSpanEnd(price.getSpans(0, price.length(), StyleSpan.class)[0]));
-        // an empty colour string colours nothing
+        StyleSpan bold = onlySpan(price, StyleSpan.class);
+        assertEquals(Typeface.BOLD, bold.getStyle());
+        assertEquals(4, price.getSpanStart(bold));
+        assertEquals(price.length(), price.getSpanEnd(bold));
+        // the colour set earlier survives and still starts at the currency sign
+        assertSame(color, onlySpan(price, ForegroundColorSpan.class));
+        assertEquals(4, price.getSpanStart(color));
+    }
+
+    @Test
+    public void colorStringsColorTheirRange() {
+        SpannableStringBuilder red = SpanUtils.color(new SpannableStringBuilder("导购回复"), "#ff0000", 0, 2);
+        ForegroundColorSpan color = onlySpan(red, ForegroundColorSpan.class);
+        assertEquals(0xffff0000, color.getForegroundColor());
+        assertEquals(0, red.getSpanStart(color));
+        assertEquals(2, red.getSpanEnd(color));
+        // an empty colour string colours nothing and leaves the text as it was
         SpannableStringBuilder plain = SpanUtils.color(new SpannableStringBuilder("导购回复"), "", 0, 2);
+        assertEquals("导购回复", plain.toString());
         assertEquals(0, plain.getSpans(0, plain.length(), ForegroundColorSpan.class).length);
+    }
 
+    @Test
+    public void textIsCutAtMarkersAndDates() {
         // The arguments are the opening marker, the closing marker and then the source, and the
         // text between the two markers is returned.
         assertEquals("3", StringUtils2.substringBetween("邀请", "人参团", "支付成功后邀请3人参团"));
@@ -75,15 +97,34 @@
         // formatDate cuts the timestamp to the day, and formatTime cuts it to the minute.
         assertEquals("2017-05-01", StringUtils2.formatDate("2017-05-01 10:20:30"));
         assertEquals("2017-05-01 10:20", StringUtils2.formatTime("2017-05-01 10:20:30"));
+    }
 
+    @Test
+    public void emptyPrefixedTextHidesTheView() {
         TextView tv = new TextView(RuntimeEnvironment.getApplication());
         StringUtils2.setPrefixedText(tv, "T123", "交易号：", true);
         assertEquals("交易号：T123", tv.getText().toString());
+        assertEquals(View.VISIBLE, tv.getVisibility());
         StringUtils2.setPrefixedText(tv, "", "交易号：", true);
         // Empty text hides the view with GONE instead of showing the prefix alone.
         assertEquals(View.GONE, tv.getVisibility());
+    }
+
+    @Test
+    public void onlyLargeCountsAreCapped() {
+        TextView tv = new TextView(RuntimeEnvironment.getApplication());
+        // A small count is shown as it is.
+        StringUtils2.setCountText(tv, "12");
+        assertEquals("12", tv.getText().toString());
         StringUtils2.setCountText(tv, "1200");
         // 1200 is above the cap, so the count shows as 999+.
         assertEquals("999+", tv.getText().toString());
     }
+
+    // Returns the span of the given type and fails when there is none or more than one.
+    private static <T> T onlySpan(SpannableStringBuilder text, Class<T> type) {
+        T[] spans = text.getSpans(0, text.length(), type);
+        assertEquals(1, spans.length);
+        return spans[0];
+    }
 }
